The bit reader moves its cursor with the same hand-written steps in many places, and they are hard to check. The step to the next byte, with its check for an escape byte, appears inline three times. The whole-byte and leftover-bit split is worked out by hand. The two loops that scan for escape bytes change their own `for` counter inside the body, so a reader has to add the hidden extra one to see how far each escape jumps. I want this cursor code to read plainly while every result and cursor position stays exactly as it is.

The reader keeps its cursor as `bytePosition` plus `bitPosition`, and several methods move it. `readBits` steps to the next byte in two spots, once inside the loop that collects whole bytes and once when the read ends exactly on a byte boundary. `skipBit` steps in a third spot. Each of these repeats `bytePosition += isEmulationPreventionByte(bytePosition + 1) ? 2 : 1;`. That is the one rule that makes this class different from a plain bit reader: the byte after the current one may be an escape byte, and then the cursor jumps over it. Spelling that rule out three times makes it easy to change one copy and forget the others.

`canReadBits` and `skipBits` split the bit count into bytes and leftover bits. They compute `numFullBytes = numBits / 8` and then `numBits - numFullBytes * 8`. That second expression is just the remainder, and Java defines `%` so that `(a / b) * b + a % b == a` for every int. So `numBits % 8` gives the same value for every input, negative ones too, and says what it means. `numFullBytes` is only a temporary and can go.

The escape scan in those two methods is the most awkward part. Both use `for (int i = ...; ...; i++)`, and when they find an escape they do `i += 2` inside the body. So the real jump is three, and two of it sits in the body while the last one is in the loop header. The comment in `canReadBits` already says i "jumps three positions". A `while` loop that adds 3 on an escape and 1 otherwise states that directly. It also keeps the same condition, `i <= newByteOffset && newByteOffset < limit` in `canReadBits` and `i <= bytePosition` in `skipBits`. The condition is tested at the same moments as before, because the `for` update runs just before each test. So the order in which `i` and the end offset move is unchanged.

For the byte step, I use a small private function that takes an offset and returns the offset of the next readable byte. I prefer that to a method that also clears `bitPosition`, because the loop in `readBits` does `bitPosition -= 8` and does not reset it to zero. A helper that only works out the offset fits all three call sites without bending any of them. I am not folding the two escape scans into one shared helper. One of them also stops once the end reaches `limit`, and the other moves the real cursor. Keeping them separate means neither condition changes.

Here are two worked inputs. Take `canReadBits(13)` with `bitPosition` 6. Today `numFullBytes` is 1 and `newBitOffset` is 6 + 13 - 8 = 11. It then wraps to one more byte and bit 3. With the new lines, 13 / 8 is 1 and 13 % 8 is 5, so 6 + 5 = 11, and it ends at the same byte and bit. Now take the scan with buffer bytes 0, 0, 3, 0 at offsets 0 to 3, `limit` 10, start offset 0 and end offset 2. Today i = 1 is not an escape, because `isEmulationPreventionByte` needs offset ≥ 2. At i = 2 it is an escape, so the end becomes 3 and i goes 2 + 2 + 1 = 5, which stops the loop. The while form goes from 2 straight to 5 and stops with the end at 3 as well.

Nothing a caller sees changes. The public signatures stay as they are, and so do the `assertValidPosition()` calls after each move and the checks on the final position. `readBit`, the Exp-Golomb readers and `isMoreRbspData` are left alone. They move the cursor only through `skipBit` and `readBits`, or by restoring saved values directly, and test ahead with `canReadBits`, so they keep their behaviour. The comments above the scan loops still describe them truthfully: each escape adds one byte, and i jumps three past it. The comment in `readBits` about skipping an escape byte at the boundary still holds too.

There are edge cases. `bytePosition` can sit exactly at `limit` after a read that ends on a boundary. In that case the helper still looks at `offset + 1`, and `isEmulationPreventionByte` rejects anything at or past `limit` before it touches the array, just as it does today. `readBits(0)` and other unusual counts go through the same arithmetic as before, because only the form of the expressions changes, not their values.

Tests should pin the cursor positions around an escape byte. One case is `skipBits` crossing a 0x00 0x00 0x03 sequence. Another is `canReadBits` for a span that ends exactly at `limit` with an escape inside it, which should still be true. Others are `readBits` ending on a byte boundary right before an escape, and a run of `skipBit` calls across one. A case with two escapes packed as close as possible would show that the jump of three is kept.

@@ -38,6 +38,11 @@
     return ((1 << leadingZeros) - 1) + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
   }
 
+  /** Returns the offset of the byte after {@code offset}, stepping over an escape byte there. */
+  private int nextByteOffset(int offset) {
+    return isEmulationPreventionByte(offset + 1) ? offset + 2 : offset + 1;
+  }
+
   private boolean isEmulationPreventionByte(int offset) {
     // Requiring offset >= 2 keeps offset - 2 inside the array.
     return 2 <= offset && offset < limit
@@ -48,19 +53,21 @@
 
   public boolean canReadBits(int numBits) {
     int oldByteOffset = bytePosition;
-    int numFullBytes = numBits / 8;
-    int newByteOffset = oldByteOffset + numFullBytes;
-    int newBitOffset = bitPosition + numBits - numFullBytes * 8;
+    int newByteOffset = oldByteOffset + numBits / 8;
+    int newBitOffset = bitPosition + numBits % 8;
     if (newBitOffset > 7) {
       newByteOffset++;
       newBitOffset -= 8;
     }
     // Each escape byte inside the span pushes the end one byte further. i then jumps three
     // positions, because another escape needs two fresh zero bytes in front of it.
-    for (int i = oldByteOffset + 1; i <= newByteOffset && newByteOffset < limit; i++) {
+    int i = oldByteOffset + 1;
+    while (i <= newByteOffset && newByteOffset < limit) {
       if (isEmulationPreventionByte(i)) {
         newByteOffset++;
-        i += 2;
+        i += 3;
+      } else {
+        i++;
       }
     }
     // Ending exactly at limit is allowed only when no partial byte is left.
@@ -104,7 +111,7 @@
     while (bitPosition > 8) {
       bitPosition -= 8;
       returnValue |= (buffer[bytePosition] & 0xFF) << bitPosition;
-      bytePosition += isEmulationPreventionByte(bytePosition + 1) ? 2 : 1;
+      bytePosition = nextByteOffset(bytePosition);
     }
 
     returnValue |= (buffer[bytePosition] & 0xFF) >> (8 - bitPosition);
@@ -115,7 +122,7 @@
     // there.
     if (bitPosition == 8) {
       bitPosition = 0;
-      bytePosition += isEmulationPreventionByte(bytePosition + 1) ? 2 : 1;
+      bytePosition = nextByteOffset(bytePosition);
     }
 
     assertValidPosition();
@@ -145,7 +152,7 @@
     bitPosition++;
     if (bitPosition == 8) {
       bitPosition = 0;
-      bytePosition += isEmulationPreventionByte(bytePosition + 1) ? 2 : 1;
+      bytePosition = nextByteOffset(bytePosition);
     }
 
     assertValidPosition();
@@ -153,19 +160,21 @@
 
   public void skipBits(int numBits) {
     int oldBytePosition = bytePosition;
-    int numFullBytes = numBits / 8;
-    bytePosition += numFullBytes;
-    bitPosition += numBits - numFullBytes * 8;
+    bytePosition += numBits / 8;
+    bitPosition += numBits % 8;
     if (bitPosition > 7) {
       bytePosition++;
       bitPosition -= 8;
     }
     // After the raw advance, each offset passed over is checked for an escape byte, and each one
     // found adds one more byte.
-    for (int i = oldBytePosition + 1; i <= bytePosition; i++) {
+    int i = oldBytePosition + 1;
+    while (i <= bytePosition) {
       if (isEmulationPreventionByte(i)) {
         bytePosition++;
-        i += 2;
+        i += 3;
+      } else {
+        i++;
       }
     }
 
